When this screen is opened with a prefilled phone number, the number is shown exactly as passed. A bare 11-digit number therefore appears without the 3-4-4 dashes that typed input always gets. The cursor also starts at the beginning of the field, and the first edit makes the text reflow and the cursor jump. Prefilled numbers should look and behave the same as typed ones.

Today the prefilled value from the "phone" extra goes straight into edt_phone.setText. This happens before the formatting TextWatcher is attached, so nothing reformats it, and the comment above that call says so. The test intent passes an already dashed "138-1234-5678", which looks fine. A caller that passes "13812345678" gets a bare number in a field that everywhere else shows dashes. The text starts out unformatted, so the first keystroke makes the watcher rebuild the whole string, and its cursor arithmetic assumes the text around the edit was already formatted. For example, deleting the last digit of the prefilled "13812345678" gives s="1381234567", start=10, before=1. The watcher builds sb="138-1234-567", sees that sb.charAt(10) is '6' rather than '-', and puts the cursor at 10 in a 12-character string. The cursor is no longer at the end of the number the user is editing.

Moving the setText below the watcher registration looks tempting, but it does not work. At that point edt_checkcode is still unassigned, so the watcher's checkCode line would fail on the prefill. Even with the order changed, the watcher would put the cursor at start+1=1. Its length-13 check would also pull focus into the code field as the screen opens, which nobody asked for. So I format the value myself before it goes in, with a small private helper. The helper follows the watcher's own rule: strip every "-", then put a dash after the third and seventh digit, but only when more digits follow. The watcher inserts a dash only when the builder reaches length 4 or 9, that is, once the next character has arrived, in front of it. With this rule a prefilled value has the same form the user would have got by typing it.

Examples under the new code: "13812345678" becomes "138-1234-5678". "138-1234-5678" stays "138-1234-5678", so the test intent sees no difference. "1381" becomes "138-1", and "138" stays "138", which is exactly what the watcher produces for those lengths. After setting the text I also put the selection at the end of the field, so further typing or deleting starts at the last digit rather than at position 0. A null extra now skips setText. That leaves the field empty, which is what setText(null) showed before.

Nothing downstream has to change. The register and get-code handlers and the verification-code watcher all strip dashes before using the number, so a formatted prefill gives them the same 11 digits as before. Focus behaviour on open is unchanged, because the phone and verification-code watchers still are not attached when the prefill happens. The comment above the prefill becomes false and has to be rewritten to say why formatting happens here.

A test should pin the helper's output for a bare 11-digit number, an already formatted number, and short inputs such as "1381" and "138". It should also check that the field ends up with the cursor at its last position after launch with a prefilled extra, and that a launch without the extra leaves the field empty.

@@ -129,9 +129,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The prefilled number is set before the formatting watcher is attached, so this text is
-		// not reformatted by it.
-		edt_phone.setText(getIntent().getStringExtra("phone"));
+		// The prefilled number is set before the formatting watcher is attached (and before
+		// edt_checkcode exists), so it is put into the same 3-4-4 form here and the cursor is
+		// placed at the end, as if the user had typed it.
+		String prefillPhone = getIntent().getStringExtra("phone");
+		if (prefillPhone != null) {
+			edt_phone.setText(formatPhone(prefillPhone));
+			edt_phone.setSelection(edt_phone.getText().length());
+		}
 		// 手机号按 3-4-4 的格式插入“-”
 		edt_phone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -490,6 +495,22 @@
 
 	}
 
+	/**
+	 * 将手机号格式化为 3-4-4 的形式，与手机号编辑框的格式化规则一致：
+	 * a dash follows the third and the seventh digit only when more digits come after it.
+	 */
+	private String formatPhone(String raw) {
+		String digits = raw.replaceAll("-", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(digits.charAt(i));
+			if ((i == 2 || i == 6) && i < digits.length() - 1) {
+				sb.append('-');
+			}
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
